A thumbnail job marks its document as in progress while it is being processed and clears that mark afterwards. Today a document that has a file ID but no filename is skipped without a word: it is never marked, so the host has no sign that its thumbnails are being worked on. Such a document should be marked and released like any other, since its file ID already identifies it. Documents that have a filename must keep exactly the mark they have now, and documents without a file ID stay unmarked. The documentation should state this rule.

Both registerFileOnProcessingQueue and unregisterFileFromProcessingQueue open with the same long condition, and its first term is getFilename() != null. When that term is false the whole body is skipped, with no exception and no other effect. So a document with a perfectly good file ID but a null filename goes through without tryToRegisterFileProcessingToThumbnail ever being called for it, and the host's file processing context knows nothing about the work.

The cause is that the condition treats the filename as if it were as essential as the file ID. The key passed to the context is the filename followed by the file ID in square brackets. The ID is the part that tells one document from another; two documents can share a filename. The filename is probably there to make the key readable. Requiring it makes sense only because joining a null filename would put the word null into the key, and that is a matter of how the key is written, not a reason to give up the mark.

Two inputs make this concrete. With filename invoice.pdf and file ID 42, the present lines register and later release invoice.pdf[42], and the new lines produce exactly the same key. With a null filename and file ID 42, the present lines call neither method of the context. The new lines register [42] and later release [42]. That form is not foreign to the code either: a filename that is empty but not null already yields [42] today, so the missing name simply joins the empty one.

I consider three other ways. Dropping the filename test and leaving the concatenation alone is the shortest, but it would register null[42], which is misleading and collides with a file really called null. Keying on the ID alone would be cleaner, but it changes the key for every named document, and whatever else reads the context probably expects the present form. Replacing the null name in the constructor would change what getFilename returns to everyone who asks, which goes well beyond the processing mark.

So I let the decision sit where the key is made. One private method, buildProcessingKey, returns the bracketed ID alone when there is no filename and the present form otherwise. Another, canMarkProcessing, holds the conditions that really are required: a file ID, a host context and a file processing context behind it. Registration and release both go through these two. That matters here because a key that differed between the two calls would leave a mark nobody clears, and the present lines spell out both the condition and the key twice. Keeping the methods private also means they add nothing to what PDFProcessOneThumbnailCommand, which extends this class, inherits.

The edge cases stay narrow. A null file ID still means no mark, even when a filename is present, because a name alone could stand for several documents. PDFToolsActor itself tests getFileID() for null, so the ID is already the value the program treats as decisive. A missing host context or processing context still makes both calls do nothing. The result of tryToRegisterFileProcessingToThumbnail is ignored now and remains so; what to do when a file is already marked is a separate question that I leave alone.

The comments need to follow. The class description speaks of one shared key without saying what it depends on, so I add that the file ID is required and the filename is used when there is one. The constructor's description says the bean must not be null, and I add that its filename may be. No signature changes, so InterpretActor can go on building the command from the bean of its result just as it does. One thing still to check is whether anything that reads the context takes a key apart and insists on a non-empty name before the bracket; since an empty filename already produces such a key, I expect no trouble.

A test should pin down the pairing above all: for a bean with ID 42 and no filename, the context receives [42] once on registration and [42] once on release. A second case should hold invoice.pdf[42] fixed for both calls, so that the named form cannot drift. A third should show that a bean with a filename and a null ID leads to no call on the context at all, and it is worth asserting that getFilename still returns null for the nameless bean.

@@ -2,7 +2,9 @@
  * Describes a thumbnail job for one document, keeping the bean's file ID and filename, the image
  * format, the DPI and whether to save the result. registerFileOnProcessingQueue and
  * unregisterFileFromProcessingQueue mark the file as in progress, then done, in the host's file
- * processing context under one shared key, so they belong around the work in that order.
+ * processing context under one shared key, so they belong around the work in that order. The key
+ * needs the file ID and adds the filename when there is one: a document without a filename is
+ * marked as well, a document without a file ID is not.
  */
 package com.drarotro.easycapture.core.actors.heavytask.pdftools.command;
 
@@ -21,7 +23,8 @@
 
     /**
      * pBean must not be null, because its getters are called at once; only its ID and filename are
-     * kept, not the bean.
+     * kept, not the bean. Its filename may be null: the file ID is enough to mark the document as
+     * in progress.
      */
     public PDFProcessThumbnailCommand(HostContext hostContext, HeavyTaskPriority priority, DocumentBean pBean, ImgFormat pImgFormat, int pDPI, boolean pSaveInBDD) {
         super(hostContext, priority);
@@ -53,17 +56,37 @@
         return saveInBDD;
     }
 
+    /**
+     * Tells whether this document can be marked in the host's file processing context. The file ID
+     * is required because it identifies the document; the filename is not.
+     */
+    private boolean canMarkProcessing() {
+        return getFileID() != null && getHostContext() != null && getHostContext().getFileProcessingContext() != null;
+    }
+
+    /**
+     * Builds the key shared by the registration and its release: the filename followed by the file
+     * ID in brackets, or the bracketed file ID alone when the document has no filename.
+     */
+    private String buildProcessingKey() {
+        String idPart = "[" + getFileID() + "]";
+        if (getFilename() == null) {
+            return idPart;
+        }
+        return getFilename() + idPart;
+    }
+
     public void registerFileOnProcessingQueue() {
         // on déclare que ce fichier est en cours de traitement
-        if (getFilename() != null && getFileID() != null && getHostContext() != null && getHostContext().getFileProcessingContext() != null) {
-            getHostContext().getFileProcessingContext().tryToRegisterFileProcessingToThumbnail(getFilename() + "[" + getFileID() + "]");
+        if (canMarkProcessing()) {
+            getHostContext().getFileProcessingContext().tryToRegisterFileProcessingToThumbnail(buildProcessingKey());
         }
     }
 
     public void unregisterFileFromProcessingQueue() {
         // fin de l'action, on déclare que ce fichier est terminé
-        if (getFilename() != null && getFileID() != null && getHostContext() != null && getHostContext().getFileProcessingContext() != null) {
-            getHostContext().getFileProcessingContext().unRegisterFileProcessingToThumbnail(getFilename() + "[" + getFileID() + "]");
+        if (canMarkProcessing()) {
+            getHostContext().getFileProcessingContext().unRegisterFileProcessingToThumbnail(buildProcessingKey());
         }
     }
 
